The rating prompt decides everything on its own. Once the dialog is up, the app that created it cannot learn what the user did. It cannot tell whether the user went to the store, asked to be reminded later, refused for good, or just backed out of the dialog. That makes it impossible to thank the user, to record the answer for the app's own statistics, or to react when the prompt was dismissed.

The app should be able to register to hear about the outcome. It should get the button that was chosen, and separately learn when the dialog was dismissed without an answer. Apps that do not register must behave exactly as today.

Today showDialog builds an AlertDialog with three buttons. Each click handler does its own bookkeeping in the shared preferences:

- "Rate" opens the store listing and sets PREF_DONT_SHOW_AGAIN.
- "Later" resets PREF_LAUNCH_COUNT to 0 and PREF_DATE_FIRST_LAUNCH to now.
- "No, thanks" sets PREF_DONT_SHOW_AGAIN.

There is no cancel handling, so a back press or a touch outside simply closes the dialog. The caller only ever holds the AppRate it configured through the chained setters. It has no hook into any of these outcomes. The one caller in the program just creates it with new AppRate(this) from an activity and chains setters from there.

What I want is two optional listeners, configured the same way as the existing options. Both get a chained setter that returns this. The first is a DialogInterface.OnClickListener, told which button was picked. The second is a DialogInterface.OnCancelListener, told when the dialog was dismissed without a button.

I reuse the platform's own listener types rather than inventing an interface with one method per choice. Callers already know them, and the `which` value the builder hands to each click handler already distinguishes the buttons: BUTTON_POSITIVE for "Rate", BUTTON_NEUTRAL for "Later", BUTTON_NEGATIVE for "No, thanks". Each handler simply forwards its own dialog and `which`.

I keep cancel separate on purpose. Folding a dismissal into the neutral callback would suggest the count was reset, and it is not. A cancel writes nothing to the preferences.

Ordering inside each handler matters. The forward happens after the handler's own apply(), so the stored state is already updated when the caller hears about it. apply() changes the in-memory preferences immediately, so a listener that reads the preferences sees the new values. For "Rate", the forward also comes after startActivity, so the store intent is already on its way.

The listeners live in fields and are read when the click or cancel actually happens, not when the dialog is built. That works because the anonymous handlers read the outer fields at call time. Setting a listener after init() would therefore still take effect for a dialog already showing. The file's header says setters belong before init(), and I keep that as the documented usage. For the cancel path I add an anonymous OnCancelListener on the builder that checks the field the same way, instead of handing the possibly-null field straight to the builder.

Null listeners report nothing, which is the default. An app that never calls the new setters gets exactly the dialog and the preference writes it gets today. The forced path is covered too: isForceShow also goes through showDialog, so forced prompts report their outcome the same way.

Two examples show the difference. With thresholds at their default of 0, the first counted launch shows the dialog.

- The user taps "No, thanks". Today PREF_DONT_SHOW_AGAIN becomes true and the app learns nothing. With the change the flag is written first, and then the registered click listener receives BUTTON_NEGATIVE.
- The user presses back instead. Today nothing is stored, and because the thresholds are still met, the next init() prompts again. That stays true, since the cancel handler stores nothing, but the registered cancel listener is now called once for the dismissal. I say so in a comment at the cancel handler, because it is the least obvious outcome.

Tests should pin several things down:

- Each button reaches the click listener with the matching constant, after its preference write is visible.
- A cancel reaches only the cancel listener and leaves PREF_LAUNCH_COUNT, PREF_DATE_FIRST_LAUNCH and PREF_DONT_SHOW_AGAIN untouched.
- With no listeners set, clicking and cancelling behave as before and throw nothing.

Nothing else in the file needs to change. The class documentation describes the buttons' effects, which stay the same. The new setter comments state which constant stands for which button.

@@ -38,6 +38,14 @@
     private long minDaysUntilPrompt;
     private long minLaunchesUntilPrompt;
     private boolean isForceShow;
+    /**
+     * Told which button the user picked, after that choice has been stored; null reports nothing.
+     */
+    private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Told when the dialog is dismissed without a button; null reports nothing.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public AppRate(Activity activity) {
         this.activity = activity;
@@ -56,6 +64,21 @@
 
     public AppRate setIsForceShow(boolean force) {
         isForceShow = force;
+        return this;
+    }
+
+    /**
+     * Reports the button chosen in the dialog: DialogInterface.BUTTON_POSITIVE for "Rate",
+     * BUTTON_NEUTRAL for "Later" and BUTTON_NEGATIVE for "No, thanks".
+     */
+    public AppRate setOnClickListener(DialogInterface.OnClickListener listener) {
+        onClickListener = listener;
+        return this;
+    }
+
+    /** Reports a dismissal by back or by a touch outside, which stores no answer. */
+    public AppRate setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
         return this;
     }
 
@@ -125,6 +148,9 @@
                                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                         activity.startActivity(store);
                         prefs.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).apply();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -134,12 +160,28 @@
                         // next init() makes it 1.
                         prefs.edit().putLong(PrefsContract.PREF_LAUNCH_COUNT, 0)
                                 .putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).apply();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside stores nothing, so the next counted launch that
+                        // still meets both thresholds prompts again.
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(dialog);
+                        }
                     }
                 })
                 .show();
